SWSigStatusInternal registers each of its fixed statuses by status byte and by display name in two private maps, but nothing can look a status up, so code that gets a raw byte or a name (for example from an ECU response or a saved report) has to compare values by hand or build its own instance. Please add a way to get the fixed status for a byte or a name, and a list of all fixed statuses. Unknown input should give the invalid status rather than null. Name matching should ignore case and surrounding spaces.

Lookups must always return the fixed constants. Setting the name or byte on another instance must not change what a lookup returns.

The class is an enum written by hand. It has five public constants, STATUS_NOT_AVAILABLE, STATUS_IMPORTED, STATUS_ACCEPTED, STATUS_REJECTED and STATUS_INVALID. Each is built by the private constructor, which stores the status byte and display name and then puts the instance into two static maps, sStatusMapper keyed by byte and sNameMapper keyed by name. In the class as it stands, nothing reads either map. The registration runs at class initialisation, but no method turns a byte or a name back into a constant. Any caller holding a raw status byte has to write its own chain of comparisons against NOT_AVAILABLE, IMPORTED and the rest. The alternative is the public no-argument constructor plus setters, which yields a fresh object that is not one of the constants.

So the gap is a lookup. The maps were plainly meant for this, and the constructor comment already notes that the maps are declared above the constants so they exist when the constants register themselves. I want static lookups by byte and by name, plus a way to list every fixed status. Callers can then also show or iterate them without hard-coding the five names.

One thing gets in the way. Both setters write into the same static maps. setStatus puts the receiving instance under the new byte, and its own comment says this replaces any instance already stored there, including a constant. setName adds a key for the new name and never removes the old one. That did no harm while nobody read the maps. Once a lookup reads them, though, one bean-style object created with the no-argument constructor and given setStatus((byte) 2) would silently take over the slot of STATUS_ACCEPTED. Every later lookup of byte 2 would then return that mutable object. That is exactly the unreliability the lookup must not have. I therefore stop the setters from touching the maps and keep the maps as a registry of the fixed constants only. Nothing read the maps before, so dropping these writes changes no result any caller can observe. The setters still update mStatus and mName just as before. I rewrite their comments so they no longer describe the map side effect.

I did consider keeping the setter registration and resolving conflicts at lookup time, for example by preferring instances that are one of the constants. That would mean a second structure to know which instances are constants, and the maps would still leak every renamed or renumbered object. I also considered a switch over the byte constants inside the lookup, which ignores the maps. That duplicates the table the constructor already builds, and a sixth constant added later could be forgotten in one of the two places. Reading the constructor-filled maps keeps a single source of truth.

For unknown input I return STATUS_INVALID rather than null. The program already uses STATUS_INVALID as a default value for an ECU's signature status, and setSWSigStatus on the application side takes a @Nonnull argument. A null-returning lookup would force a check at every call site before passing the result on. The cost is that a lookup cannot tell apart the byte -1, which really is INVALID, from an unknown byte such as 7. Both give STATUS_INVALID. I think that matches what the constant means, and I document it. The lookups carry @Nonnull, which the file already imports.

Status values often arrive as int from parsing code, and a plain int argument does not convert to byte implicitly. So I add an int overload that returns STATUS_INVALID for anything outside Byte.MIN_VALUE to Byte.MAX_VALUE and otherwise narrows and delegates. Overload resolution stays unambiguous. Passing one of the byte constants such as ACCEPTED picks the byte version exactly, and a literal 2 picks the int version. That version checks the range and then gives the same answer.

Name lookup needs care about the key. The constructor comment says IMPORTED is keyed by its display name "loaded", not by "imported", and I keep that. Name lookup matches display names, so "imported" gives STATUS_INVALID. I state this in the method's documentation so nobody expects the constant's word to work. To ignore case, the constructor now stores the key as pName.toLowerCase(Locale.ROOT). The lookup trims and lowercases the input the same way. Locale.ROOT avoids locale-dependent case rules. All five display names are already lower case, so the stored keys are the same strings as before. A null name gives STATUS_INVALID instead of a NullPointerException from trim.

For the list I keep an unmodifiable list of the five constants in declaration order. It has to be declared after STATUS_INVALID, because static fields initialise in textual order. Placed before the constants, it would capture nulls. That is the same concern the constructor comment raises about the maps, reversed. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the registry through the returned list. I build it once rather than on each call. The new imports are Arrays, Collections, List and Locale, all from java.util next to HashMap and Map.

Here are some concrete values. Today fromStatus does not exist, and the only way to get ACCEPTED for byte 2 is a hand-written comparison. With the change, fromStatus((byte) 2) returns STATUS_ACCEPTED, whose getAsString() is "accepted". fromStatus(7) returns STATUS_INVALID, and so does fromStatus(300) through the range check. fromName("  Loaded ") trims and lowercases to "loaded" and returns STATUS_IMPORTED, while fromName("imported") returns STATUS_INVALID.

Now the setter case. Today, new SWSigStatusInternal() followed by setStatus((byte) 2) overwrites sStatusMapper's entry for 2 with that new object, though no code notices. After the change the map entry stays STATUS_ACCEPTED, and fromStatus((byte) 2) still returns the constant.

Nothing else has to change. getStatus, getAsString, getName and toString keep returning what they did. The public constants keep their bytes and names. Code that assigns STATUS_NOT_AVAILABLE or STATUS_INVALID, or reads a status through a getter, compiles and behaves as it does now. The text form of a status, which a saved report probably holds, is untouched.

A test should pin down the following. Every constant round-trips through fromStatus(getStatus()) and through fromName(getAsString()) to the same instance. Unknown bytes, out-of-range ints, null and unknown names give STATUS_INVALID. Case and surrounding spaces are ignored. "imported" does not resolve. Calling setStatus or setName on a fresh instance with a constant's byte or name leaves the lookup result unchanged. The list should have five entries in declaration order, and add should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.torvatec.psdz.programmer.spec.to.swt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +48,10 @@
     /** SW signature status invalid. */
     public static final SWSigStatusInternal STATUS_INVALID = new SWSigStatusInternal(INVALID, "invalid");
 
+    /** All fixed statuses in declaration order. Declared after the constants so that none is null. */
+    private static final List<SWSigStatusInternal> sValues = Collections.unmodifiableList(Arrays.asList(
+        STATUS_NOT_AVAILABLE, STATUS_IMPORTED, STATUS_ACCEPTED, STATUS_REJECTED, STATUS_INVALID));
+
     /** Status as byte. */
     private byte mStatus;
 
@@ -64,8 +72,60 @@
         // Runs during class initialisation. The static maps are declared above the constants, so
         // they already exist at this point.
         sStatusMapper.put(pStatus, this);
-        // IMPORTED is keyed by its display name "loaded", not by the word "imported".
-        sNameMapper.put(mName, this);
+        // IMPORTED is keyed by its display name "loaded", not by the word "imported". Keys are stored
+        // in lower case so that fromName can match regardless of case.
+        sNameMapper.put(pName.toLowerCase(Locale.ROOT), this);
+    }
+
+    /**
+     * Get the fixed status for a status byte.
+     *
+     * @param pStatus
+     *            Status as byte.
+     * @return The matching fixed status, or {@link #STATUS_INVALID} if the byte is not a known status.
+     */
+    @Nonnull
+    public static SWSigStatusInternal fromStatus(final byte pStatus)
+    {
+        final SWSigStatusInternal status = sStatusMapper.get(pStatus);
+        return status != null ? status : STATUS_INVALID;
+    }
+
+    /**
+     * Get the fixed status for a status held in an int.
+     *
+     * @param pStatus
+     *            Status as int.
+     * @return The matching fixed status, or {@link #STATUS_INVALID} if the value is outside the byte
+     *         range or not a known status.
+     */
+    @Nonnull
+    public static SWSigStatusInternal fromStatus(final int pStatus)
+    {
+        if (pStatus < Byte.MIN_VALUE || pStatus > Byte.MAX_VALUE)
+        {
+            return STATUS_INVALID;
+        }
+        return fromStatus((byte) pStatus);
+    }
+
+    /**
+     * Get the fixed status for a display name. Case and surrounding spaces are ignored. Only display
+     * names match, so "loaded" gives {@link #STATUS_IMPORTED} while "imported" does not.
+     *
+     * @param pName
+     *            Display name of the status, may be null.
+     * @return The matching fixed status, or {@link #STATUS_INVALID} if the name is null or unknown.
+     */
+    @Nonnull
+    public static SWSigStatusInternal fromName(final String pName)
+    {
+        if (pName == null)
+        {
+            return STATUS_INVALID;
+        }
+        final SWSigStatusInternal status = sNameMapper.get(pName.trim().toLowerCase(Locale.ROOT));
+        return status != null ? status : STATUS_INVALID;
     }
 
     /**
@@ -86,8 +146,8 @@
     public void setName(final String pName)
     {
         mName = pName;
-        // Adds a name key in the shared static map. The key for the earlier name is not removed.
-        sNameMapper.put(mName, this);
+        // The shared name map only holds the fixed statuses, so renaming an instance does not change
+        // what fromName returns.
     }
 
     /**
@@ -109,9 +169,19 @@
     public void setStatus(final byte pStatus)
     {
         mStatus = pStatus;
-        // Replaces any instance already stored under this byte in the shared map, including a
-        // constant. The old byte's entry stays.
-        sStatusMapper.put(pStatus, this);
+        // The shared status map only holds the fixed statuses, so changing the byte of an instance
+        // does not change what fromStatus returns.
+    }
+
+    /**
+     * Get all fixed statuses.
+     *
+     * @return Unmodifiable list of the fixed statuses in declaration order.
+     */
+    @Nonnull
+    public static List<SWSigStatusInternal> values()
+    {
+        return sValues;
     }
 
     /**
